In the prize list, a prize that has already been taken differs from one still waiting only by a small icon. Its title and validity text look exactly like those of the others, so in a long list the prizes a user can still act on do not stand out. A screen should be able to ask for taken prizes to have their title and validity text faded. The detail button should stay at full strength, because it still works for those prizes. Screens that do not ask for this must look and behave as they do today.

Today the only thing a row does with the status is switch iconHasTake. When getStatus() is non-null and equals "2" the icon is visible, otherwise it is gone. The validity line is set just above that check, and nothing about its look depends on the status. Taken and untaken prizes therefore carry equally strong text, and the eye has to look for the icon in each row. What is missing is a way for a screen to make finished rows recede.

Not every screen will want this, so it has to be a choice with the present look as the default. The adapter registers this model inline with only a LayoutInflater, and the prize list fragment builds one the same way. Both calls must keep compiling and keep their rows as they are. I keep the one-argument constructor and have it delegate with false to a second one that takes dimTakenPrizes.

I considered a setter instead of a constructor argument. A setter would let the value change while rows are on screen, and then some rows would follow the old choice and some the new one until everything was bound again. The model would have to ask for a refresh or leave that to the caller. A final field fixed at construction avoids the question, and it also suits a model created directly inside a registration call, where there is no variable to call a setter on.

The next question is what to fade. Setting the opacity on the row's root view would be the shortest way, but it has two drawbacks. It would fade checkPrizesDetail too, and a faded button reads as disabled although it still gets its click listener for every prize. List item animations also commonly drive the opacity of the whole row and put it back to full when they finish, which could silently undo the dimming. Fading campaignTitle and campaginTimeLimit on their own avoids both, and leaves the icon crisp as the explanation of why the text is pale.

Recycling is the main trap. The present code already deals with it for the icon by having a branch that hides it again. Opacity needs the same care: if I set it only for taken prizes, a row view reused for an untaken one would stay pale. So with the option on, every bind sets the opacity one way or the other, 0.4 for a taken prize and 1 for any other. With the option off I return before touching it at all. Such a model never fades anything, so there is nothing to restore, and any opacity the layout may give these views is left alone.

Two decisions now hang on the same status, so I want the test for it in one place. I name the value STATUS_TAKEN and move the comparison into isTaken, which calls equals on the constant. A null status still gives false, as the explicit null check does now, and "2" still gives true. The icon then follows that one boolean, and so does the text, so the two cannot disagree.

Take a prize with status "2". Under the present lines the icon is visible and the text is left alone. Under the new lines a model built with one argument gives exactly that result, while one built with true shows the icon and sets both text views to 0.4. Now let the same row view be reused for a prize whose status is null. Today the icon becomes gone. Afterwards the icon is gone as well, and with the option on both text views go back to 1.

The comments have to keep up. The one above the status check speaks of an else branch that no longer exists, so it should describe the shared rule and the reason for setting things on each bind. The description at the top of the file lists what a row gets from its item, and the optional fading belongs there too. Nothing is needed in the callers; a screen that wants the effect passes true when it builds its model.

A test should bind one row view to a taken prize and then to an untaken one with the option on, checking icon and both opacities after each bind, and confirm that checkPrizesDetail keeps its own opacity throughout. A second case should do the same through the one-argument constructor and check that the opacities never move. A null status and some value other than "2" are worth including as untaken. The figure of 0.4 is a judgement on my part, and still has to be checked on a device for legibility against the row's background.

@@ -2,7 +2,8 @@
  * Binds one prize entry to each row of a data-bound list. The base adapter gets a row binding from
  * onCreateViewDataBinding and then calls onBindViewHolder for each position. That method fills the
  * title, the validity text and the taken icon from the item. It also wires a button that opens the
- * prize detail screen for that item's id, using the context kept from the inflater.
+ * prize detail screen for that item's id, using the context kept from the inflater. A model built
+ * with dimTakenPrizes also fades the title and the validity text of prizes already taken.
  */
 package com.elsavo.aplan.components.step.model;
 
@@ -25,10 +26,27 @@
 
 public class MyPrizesListModel extends BaseAdapterModel<MyPrizesListEntry.ListBean>{
 
+    // Status value of a prize that has already been taken.
+    private static final String STATUS_TAKEN = "2";
+
+    // Text opacity of taken prizes and of all others when dimming is on.
+    private static final float TAKEN_TEXT_ALPHA = 0.4f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+
     private Context context;
+    private final boolean dimTakenPrizes;
 
     public MyPrizesListModel(LayoutInflater layoutInflater) {
+        this(layoutInflater, false);
+    }
+
+    /**
+     * @param dimTakenPrizes true to fade the title and validity text of prizes already taken, so
+     *                       that the remaining ones stand out
+     */
+    public MyPrizesListModel(LayoutInflater layoutInflater, boolean dimTakenPrizes) {
         super(layoutInflater);
+        this.dimTakenPrizes = dimTakenPrizes;
         context = layoutInflater.getContext();
     }
 
@@ -49,13 +67,11 @@
         // a—b".
         binding.campaginTimeLimit.setText("有效期: "+myPrizesListEntry.getStart_time()+"—"+myPrizesListEntry.getEnd_time());
 
-        // Only a non-null status equal to "2" shows iconHasTake. The else branch hides it again,
-        // so a recycled row does not keep the icon from an earlier item.
-        if (myPrizesListEntry.getStatus()!=null&&myPrizesListEntry.getStatus().equals("2")){
-            binding.iconHasTake.setVisibility(View.VISIBLE);
-        }else {
-            binding.iconHasTake.setVisibility(View.GONE);
-        }
+        // The icon and the text opacity follow the same status check. Both are settled on every
+        // bind, so a recycled row does not keep the look of an earlier item.
+        boolean taken = isTaken(myPrizesListEntry);
+        binding.iconHasTake.setVisibility(taken ? View.VISIBLE : View.GONE);
+        applyTextAlpha(binding, taken);
 
 
         binding.checkPrizesDetail.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +91,20 @@
     public int getItemViewType(RecyclerAdapter<MyPrizesListEntry.ListBean, ViewHolderCompat.BaseBindViewHolder> adapter) {
         return 0;
     }
+
+    // A null status counts as not taken.
+    private boolean isTaken(MyPrizesListEntry.ListBean prize) {
+        return STATUS_TAKEN.equals(prize.getStatus());
+    }
+
+    // Fades only the texts: the detail button still works for a taken prize and must not look
+    // disabled.
+    private void applyTextAlpha(ItemMyPrizesListBinding binding, boolean taken) {
+        if (!dimTakenPrizes) {
+            return;
+        }
+        float alpha = taken ? TAKEN_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        binding.campaignTitle.setAlpha(alpha);
+        binding.campaginTimeLimit.setAlpha(alpha);
+    }
 }
